The field numbers drawn around the board are placed with rough fixed offsets. The font's ascent stands in for the label's width, so two-digit numbers on the left side reach into the board's squares. Top and bottom labels start at the square's centre instead of being centred on it, and side labels sit above the row's middle. The font is also fixed at 8 points, so the numbers look tiny on a large board and crowded on a small one.

Each label should be centred beside its edge square and kept clear of the board, and the switched-sides view should look the same. The font size should follow the square size. A font the user sets should still be used at exactly its own size.

Today paintFieldNumbers sets paintFieldNumbersFont, takes the font ascent as fh and walks every field. For each one it computes the pixel centre (x, y) of its square from ulx, uly, sqsize and the column and row. It then calls drawString with hand-made offsets for the four edges: top, the two sides and bottom. drawString places the string's left end and its baseline at the point it is given, and the offsets do not allow for that.

Take the top labels. The point is x, y + fh/2 - (fh + sqsize)/2. With sqsize 40 and an ascent of 8 that works out to a baseline of y - 20, which is the top edge of the square. Vertically that is fine. Horizontally, though, the label starts at the square's centre, so "1" or "3" hangs to the right of the square it names. The bottom labels have the same fault.

The side labels are worse. For a field picked by isRightField with sides not switched, the x is x - fh/2 - (fh + sqsize)/2, which is x - 4 - 24 = x - 28 in the same example. The square's left edge is at x - 20, so only 8 pixels are free between the label's start and the board. Any label wider than the ascent, such as "16", "26" or "46", runs into the square. The isLeftField labels hit the same overlap when switchFactor is -1, because the sign flips and they land at x - 28. The y for both sides is y - fh/2, a baseline 4 pixels above the centre, so the digits sit in the upper half of the row.

The root cause is that the code never measures the string. The FontMetrics is already in hand, but only its ascent is used, both as a height and as a stand-in width. My plan is to stop placing the text by its left end and baseline. Instead I give every label a centre point and let one small helper, drawCentered, turn that centre into a drawString position. The helper subtracts half of fm.stringWidth(s) for x. For y it puts the baseline at cy + (ascent - descent) / 2. Digits have no descent, so that formula puts their visual middle on cy.

With that helper the four cases become symmetric. Top and bottom labels are centred on x, and their centre lies at y ∓ switchFactor * vertical. Here vertical is sqsize / 2 + FIELD_NUMBER_GAP + fh / 2: half a square to reach the edge, a small fixed gap of 2 pixels, then half a label height. Side labels are centred on y, and their centre lies at x ∓ switchFactor * horizontal. Here horizontal is sqsize / 2 + FIELD_NUMBER_GAP + stringWidth / 2. Because horizontal is computed per label, "46" moves further out than "6" and both keep the same 2-pixel gap to the board. The signs are the old ones: right numbers subtract switchFactor times the distance, left numbers add it, top subtracts and bottom adds. The switched view therefore still mirrors the normal one exactly. The existing comment about flipping stays true.

I considered keeping drawString calls with better constants in each branch. That would spread the width and baseline arithmetic four times over, and it is exactly how the current mismatch between the sides crept in. A single centring helper keeps the rule in one place. I also considered measuring the widest label once, for example the string of getMaxField(), and using that for every side label. That would line the side numbers up on a common left edge, but it would leave short labels floating away from the board. Per-label measurement is cheap, since stringWidth on a two-character string costs little, so I measure each label.

The second half is the font. A fixed 8-point Dialog font does not scale with sqsize, which comes from the constructor or ImageBoard's own sizing. So I add a fieldNumbersFont method that returns paintFieldNumbersFont resized to a third of the square size. The result is clamped between MIN_FIELD_NUMBER_SIZE (6) and MAX_FIELD_NUMBER_SIZE (18). A 36-pixel square gives 12 points. A 12-pixel square would give 4 and is raised to 6. A 60-pixel square would give 20 and is capped at 18. The resizing uses deriveFont, so the family and style of the configured font are kept.

A user who calls setPaintFieldNumbersFont has chosen a size on purpose. Overriding it would be a regression, so that setter now also clears a scaleFieldNumbersFont flag, and from then on the font is used at exactly its own size. scaleFieldNumbersFont starts out true, so a board whose font was never set gets the scaled size. That is the visible default change the task asks for. I add setScaleFieldNumbersFont and getScaleFieldNumbersFont so scaling can be switched back on after setting a family or style. I also add a getter for the font itself, which the class has lacked.

The existing callers do not touch the font. One builds a board from the constructors and toggles setPaintFieldNumbers, the panel calls paintAll, and a test shows a board. None of them needs any change: the constructors, paintAll and the field-number setters keep their signatures. The only thing they will notice is that labels are now centred and sized to the squares.

Here is the new layout with sqsize 40. The font becomes about 13.3 points; suppose its ascent is 13 and "16" is 14 pixels wide. Then horizontal is 20 + 2 + 7 = 29, so the label for 16 is centred at x - 29 and spans x - 36 to x - 22, two pixels clear of the square's edge at x - 20. Before, it ran from x - 28 to about x - 18. vertical is 20 + 2 + 6 = 28, so the top label for 1 is centred at y - 28 and sits over the middle of its square, not to the right of it.

There are some edge cases. Integer division with a negative switchFactor causes no asymmetry here because every division happens before the product switchFactor * vertical is formed. The halves are taken on non-negative values, so both directions get the same distance. Before, switchFactor multiplied (fh + sqsize) before the division, which also truncated symmetrically toward zero; the new form just makes that clearer. If the panel margin is smaller than a label, the label is clipped, as it always was. Laying out the panel is not this method's job. If someone sets a null font, the setter turns scaling off and g.setFont receives null just as before. Turning scaling back on with a null font would fail in deriveFont. That is a misuse I do not guard against, in keeping with the rest of the class.

The isTopField, isBottomField, isLeftField and isRightField selection is untouched. The same fields get labels as before; only where and how large they are changes. computeUpperLeft also stays as it is, since the centring of the board inside its insets is correct. The header comment describing the placement has to be updated, because it now depends on the label width and the font follows the square size.

A test should pin down the font rule: the clamped sizes for small, medium and large squares, and that an explicitly set font keeps its point size. It should also record drawString calls through a Graphics that captures the positions. Then it can check two things. For a side label, the string's right end plus the gap equals the square's left edge. Top and bottom labels should be horizontally centred on their square in both the normal and the switched orientation.

@@ -1,8 +1,9 @@
 /*
  * ImageBoard subclass that paints into a SwingBoardPanel and can also draw field numbers around
  * the board's edges. paintAll draws the board and then, if enabled, the numbers. Each number is
- * placed from the board's centred upper-left corner and the square size. Its side flips when
- * getSwitchSides is true.
+ * centred beside its edge square, measured from the board's centred upper-left corner, the square
+ * size and the label's own width. Its side flips when getSwitchSides is true. Unless a font is set
+ * explicitly, the numbers' font size follows the square size.
  */
 package org10x10.dam.ui.swing;
 
@@ -23,6 +24,23 @@
 
   protected boolean paintFieldNumbers = false;
   protected Font paintFieldNumbersFont = new Font("Dialog", Font.PLAIN, 8);
+
+  /**
+   * When true, the field number font is resized to the square size on each paint instead of being
+   * used at its own size. Cleared as soon as a font is set explicitly.
+   */
+  protected boolean scaleFieldNumbersFont = true;
+
+  /**
+   * Smallest and largest point size used when the font follows the square size.
+   */
+  static final float MIN_FIELD_NUMBER_SIZE = 6f;
+  static final float MAX_FIELD_NUMBER_SIZE = 18f;
+
+  /**
+   * Pixels left free between a square's edge and the nearest side of its field number.
+   */
+  static final int FIELD_NUMBER_GAP = 2;
 
   /**
    * Pixel position of the board's upper-left corner in the panel, recomputed on each number paint.
@@ -106,19 +124,70 @@
     return (field % state.getColumnCount()) == (state.getColumnCount() / 2 + 1);
   }
 
+  /**
+   * Returns the font for the field numbers: the configured font as is when scaling is off, and
+   * otherwise the configured font resized to a third of the square size, kept between
+   * MIN_FIELD_NUMBER_SIZE and MAX_FIELD_NUMBER_SIZE.
+   */
+  private Font fieldNumbersFont()
+  {
+    if (!scaleFieldNumbersFont)
+      return paintFieldNumbersFont;
+    // A 36-pixel square gives 12 points; a 12-pixel square is raised to the minimum of 6.
+    float size = sqsize / 3f;
+    if (size < MIN_FIELD_NUMBER_SIZE)
+      size = MIN_FIELD_NUMBER_SIZE;
+    if (size > MAX_FIELD_NUMBER_SIZE)
+      size = MAX_FIELD_NUMBER_SIZE;
+    return paintFieldNumbersFont.deriveFont(size);
+  }
+
+  /**
+   * Draws s so that its centre lies on (cx, cy). The width comes from the string itself and the
+   * height from the ascent and descent, so one- and two-digit labels centre on the same point.
+   */
+  private void drawCentered(Graphics g, FontMetrics fm, String s, int cx, int cy)
+  {
+    int baseline = cy + (fm.getAscent() - fm.getDescent()) / 2;
+    g.drawString(s, cx - fm.stringWidth(s) / 2, baseline);
+  }
+
   public void setPaintFieldNumbers(boolean paintFieldNumbers)
   {
     this.paintFieldNumbers = paintFieldNumbers;
   }
 
+  /**
+   * Sets the font for the field numbers and uses it at exactly its own size from then on.
+   */
   public void setPaintFieldNumbersFont(Font paintFieldNumbersFont)
   {
     this.paintFieldNumbersFont = paintFieldNumbersFont;
+    this.scaleFieldNumbersFont = false;
+  }
+
+  /**
+   * Chooses whether the field number font follows the square size (true) or keeps the size of
+   * the configured font (false).
+   */
+  public void setScaleFieldNumbersFont(boolean scaleFieldNumbersFont)
+  {
+    this.scaleFieldNumbersFont = scaleFieldNumbersFont;
   }
 
   public boolean getPaintFieldNumbers()
   {
     return paintFieldNumbers;
+  }
+
+  public Font getPaintFieldNumbersFont()
+  {
+    return paintFieldNumbersFont;
+  }
+
+  public boolean getScaleFieldNumbersFont()
+  {
+    return scaleFieldNumbersFont;
   }
 
   void paintFieldNumbers(Graphics g)
@@ -126,34 +195,39 @@
     // Flips each label to the opposite side of its square when the board's sides are switched.
     int switchFactor = getSwitchSides() ? -1 : 1;
     computeUpperLeft();
-    g.setFont(paintFieldNumbersFont);
+    g.setFont(fieldNumbersFont());
     g.setColor(Color.BLACK);
     FontMetrics fm = g.getFontMetrics();
     int fh = fm.getAscent();
-    int x;
+    // Distance from a square's centre to the centre of the top and bottom labels.
+    int vertical = sqsize / 2 + FIELD_NUMBER_GAP + fh / 2;
     for (int i = 1; i <= bs.getMaxField(); i++)
     {
       int col = f2c(i);
       int row = f2r(i);
       // Centre of the field's square in pixels.
-      x = ulx + sqsize / 2 + col * sqsize;
+      int x = ulx + sqsize / 2 + col * sqsize;
       int y = uly + sqsize / 2 + row * sqsize;
+      String label = "" + (i);
+      // Distance from the square's centre to the centre of a side label; wider labels move
+      // further out so that two digits do not reach into the board.
+      int horizontal = sqsize / 2 + FIELD_NUMBER_GAP + fm.stringWidth(label) / 2;
 
       // top numbers
       if (isTopField(bs, i))
-        g.drawString("" + (i), x, y + fh / 2 - switchFactor * (fh + sqsize) / 2);
+        drawCentered(g, fm, label, x, y - switchFactor * vertical);
 
       // right numbers
       if (isRightField(bs, i))
-        g.drawString("" + (i), x - fh / 2 - switchFactor * (fh + sqsize) / 2, y - fh /2);
+        drawCentered(g, fm, label, x - switchFactor * horizontal, y);
 
       // left numbers
       if (isLeftField(bs, i))
-        g.drawString("" + (i), x - fh / 2 + switchFactor * (fh + sqsize) / 2, y - fh / 2);
+        drawCentered(g, fm, label, x + switchFactor * horizontal, y);
 
       // bottom numbers
       if (isBottomField(bs, i))
-        g.drawString("" + (i), x, y + fh / 2 + switchFactor * (sqsize + fh) / 2);
+        drawCentered(g, fm, label, x, y + switchFactor * vertical);
     }
   }
 }
